The roller is always drawn centred on the reported vehicle position. The wheel config gives separate left and right distances, but the drawing averages them. When the reference point is not in the middle of the machine (for example 1.0 to the left and 1.2 to the right), the roller image is shifted sideways by half the difference. When the heading changes, it also pivots about the wrong point.

The drawn roller should cover exactly the configured extent on each side of the position and turn about the position itself. Coverage drawn on the map should then match where the drum really is.

Today `updateModel` reads the wheel config and collapses it into two numbers. `disY` is the wheel length, used as a half-height. `disX` is `(left + right) / 2.0f`, used as a half-width. `drawRollingCar` then builds a box from `wX / pixelSize - disX / pixelSize` to `wX / pixelSize + disX / pixelSize`, and the same for the vertical axis with `disY`. It fits the bitmap into that box and rotates the matrix about `(wX / pixelSize, wY / pixelSize)`. The comments say this outright: the box is centred on the position, and the rotation is about the box centre, "which is the vehicle position".

The averaging keeps the width right but throws away where the position sits across the roller. The config has distinct `getLeft()` and `getRight()` values, and they can only differ if the reference point is off the middle of the drum. Averaging turns that into a symmetric box, so the image lies half the difference away from where the machine actually is.

Take left 1.0, right 1.2, len 2 and pixelSize 0.1 with the position at wX 0. Today `disX` is 1.1, and the box runs from -11 to 11 pixels horizontally and from -20 to 20 vertically. With the offset honoured, the box should run from -10 to 12 horizontally, with the same vertical span. The width is still 22 pixels. Only the placement changes, by one pixel at this scale, which is 0.1 in world units. On a compaction map that painted error accumulates along every pass.

Rotation makes it worse in a way the averaging cannot fix. Once the box is no longer centred on the position, turning it about the box centre would swing the drum around a point that is not the reference point. The existing `postRotate` call already pivots on the vehicle position. That is the correct pivot for an off-centre roller, so I keep the call exactly as it is and only correct its comment. With a symmetric config the box centre and the position coincide, so nothing changes visually for such setups.

I considered keeping `disX` and adding a separate lateral offset `(right - left) / 2`, then shifting the centre by it. That also works, but it carries the same information through an intermediate that has to be recombined every frame, and the reader has to reverse the arithmetic to see which edge is where. Storing `disLeft` and `disRight` directly mirrors the config, and it makes the box construction read as "this far to the left, this far to the right". The fields are private, so replacing `disX` touches no caller. `Car` only constructs the class with a drawable id, and the `IDrawCar` methods keep their signatures.

I move the box construction into a small private `buildBox(wX, wY, pixelSize)` so the drawing method stays about fitting and rotating. In it I keep the original arithmetic form, `(float) (wX / pixelSize - disLeft / pixelSize)`, so the sum is done in double before the cast, exactly as now. That keeps large world coordinates from losing more precision than they already do. A symmetric config (left equal to right) therefore gives the same edges as today's `disX`. The `new RectF` for the source rectangle and the destination stay per-frame allocations as they are now. This change is about geometry, not allocation.

Edge cases need some thought. If left is negative, meaning the reference point lies outside the drum on the left side, the box still spans from `wX - left` to `wX + right`. It is valid as long as `left + right` is positive, and the drum is then drawn entirely to one side of the position, which is what such a config means. If `left + right` is zero or negative, the box is empty or inverted. Today the same config gives a `disX` of zero or less and an equally empty or inverted box, so behaviour for degenerate configs is probably unchanged: `setRectToRect` with an empty destination most likely scales the bitmap to nothing. I add no new guard for it, because that would be a separate decision about logging every frame. `setRollingCar` still does not recompute the dimensions. Its comment names the old field, so I update it to name `disLeft`, `disRight` and `disY`.

The orientation convention also needs care. Before rotation, the bitmap's left edge is at smaller canvas x. So `disLeft` must be subtracted and `disRight` added, and the same relationship the config implies then holds at heading 0. After `postRotate`, the sides follow the heading around the pivot. The vertical axis stays symmetric, since the config provides only a single `getLen()`, and the comment that it becomes the half-height remains true.

Several comments have to be mended because they would become false: the file header's description of centring and of `disX`/`disY`, the worked example above the box computation, the rotation comment, the `setRollingCar` note, and the example in `updateModel`. I rewrite the examples with the new numbers. Left 1.0 and right 1.2 give a 2.2-wide box whose middle is 0.1 to the right of the position. With disY 2 and pixelSize 0.1, that is a 22 by 40 pixel box with edges 10 pixels left and 12 pixels right of the position.

A test should pin down the box for an asymmetric config: left 1.0, right 1.2, len 2, pixelSize 0.1 at position (0, 0) should give left -10, top -20, right 12, bottom 20. A symmetric config should reproduce today's edges exactly. A third case should check that the rotation pivot is the position and not the box centre. For example, rotating 180 degrees with the asymmetric config should put the drum's far edge 12 pixels to the left of the position.

@@ -1,6 +1,8 @@
 /*
- * Draws a roller bitmap centred on the vehicle position, sized from the configured wheel
- * dimensions and rotated to its heading. updateModel copies the wheel config into disX and disY at
+ * Draws a roller bitmap at the vehicle position, sized from the configured wheel dimensions and
+ * rotated to its heading. The wheel's left and right values are kept apart, so a reference point
+ * that does not sit in the middle of the roller shifts the drawing sideways instead of being
+ * averaged away. updateModel copies the wheel config into disLeft, disRight and disY at
  * construction and on each later call, and drawRollingCar turns them into a canvas box every
  * frame.
  */
@@ -31,7 +33,14 @@
 
     private Bitmap mBitmap;
 
-    private float disX, disY;
+    /** Distance from the vehicle position to the roller's left edge, in world units. */
+    private float disLeft;
+
+    /** Distance from the vehicle position to the roller's right edge, in world units. */
+    private float disRight;
+
+    /** Half the roller's length, measured from the vehicle position along the heading. */
+    private float disY;
 
     public Roller(@DrawableRes int carId) {
         mBitmap = BitmapFactory.decodeResource(BaseContext.getAppContext().getResources(), carId);
@@ -51,18 +60,18 @@
         try {
 
             if (mBitmap != null) {
-                // The box is centred on the position, with half-width disX and half-height disY
-                // divided by pixelSize. For example, disX 1.1, disY 2 and pixelSize 0.1 give a 22
-                // by 40 pixel box.
-                float mRight = (float) (wX / pixelSize + disX / pixelSize);
-                float mBottom = (float) (wY / pixelSize + disY / pixelSize);
-                float mLeft = (float) (wX / pixelSize - disX / pixelSize);
-                float mTop = (float) (wY / pixelSize - disY / pixelSize);
+                // The box keeps the vehicle position as its reference point: it reaches disLeft
+                // to the left of it, disRight to the right and disY above and below, all divided
+                // by pixelSize. For example, left 1.0, right 1.2, disY 2 and pixelSize 0.1 give a
+                // 22 by 40 pixel box whose edges lie 10 pixels left and 12 pixels right of the
+                // position.
+                RectF box = buildBox(wX, wY, pixelSize);
 
+                mMatrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), box, Matrix.ScaleToFit.FILL);
 
-                mMatrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), new RectF(mLeft, mTop, mRight, mBottom), Matrix.ScaleToFit.FILL);
-
-                // The bitmap rotates about the box centre, which is the vehicle position.
+                // The bitmap rotates about the vehicle position rather than the box centre, so a
+                // roller whose reference point sits off its middle swings around that point as
+                // the heading changes, the way the machine itself does.
                 mMatrix.postRotate(degress, (float) wX / pixelSize, (float) wY / pixelSize);
                 c.drawBitmap(mBitmap, mMatrix, paint);
             } else {
@@ -75,8 +84,8 @@
 
     @Override
     public void setRollingCar(int carIdSource) {
-        // If decoding yields null, the paver drawable is used instead; disX and disY are not
-        // recomputed here.
+        // If decoding yields null, the paver drawable is used instead; disLeft, disRight and disY
+        // are not recomputed here.
         mBitmap = BitmapFactory.decodeResource(BaseContext.getAppContext().getResources(), carIdSource);
         if (mBitmap == null) {
             mBitmap = BitmapFactory.decodeResource(BaseContext.getAppContext().getResources(), R.drawable.paver);
@@ -89,9 +98,24 @@
         Wheel wheel = ConfigUtil.getInstance().getWheel();
         float left = wheel.getLeft();
         float right = wheel.getRight();
-        // The wheel length becomes the half-height, and disX averages the left and right values,
-        // so left 1.0 and right 1.2 give disX 1.1.
+        // The wheel length becomes the half-height, and left and right are kept as the distances
+        // to either side of the position, so left 1.0 and right 1.2 give a box 2.2 wide whose
+        // middle lies 0.1 to the right of the position.
         this.disY = wheel.getLen();
-        this.disX = (left + right) / 2.0f;
+        this.disLeft = left;
+        this.disRight = right;
+    }
+
+    /**
+     * Builds the canvas box for the roller at the given world position. The position stays the
+     * reference point: the box reaches disLeft to its left, disRight to its right and disY above
+     * and below it, all scaled by pixelSize.
+     */
+    private RectF buildBox(double wX, double wY, float pixelSize) {
+        float mLeft = (float) (wX / pixelSize - disLeft / pixelSize);
+        float mTop = (float) (wY / pixelSize - disY / pixelSize);
+        float mRight = (float) (wX / pixelSize + disRight / pixelSize);
+        float mBottom = (float) (wY / pixelSize + disY / pixelSize);
+        return new RectF(mLeft, mTop, mRight, mBottom);
     }
 }
